When a song report goes missing from the input popup, the log gives us nothing to work with. Submitting can reject an empty entry, start either kind of report, ignore a repeat, or close with no report at all, and none of these leaves a trace. Please make each outcome recognisable in the log, with warnings when the entry is dropped or the song is missing. Also warn at construction about a missing anchor, a missing keyboard service, or a keyboard request that was not queued. Never log what the user typed. Popup behaviour must stay the same.

The popup's submit is the single point where typed text becomes a song report, and it has several quiet endings. It can show a message and return, start a ReportSendTask, start a SongReportTask, or find no callback and simply dismiss. From the user's side the last three look alike, because the popup closes. From the log they look alike too, because nothing is written in any of them.

The worst case is the null callback. The present code wraps the whole hand-over in a check on inputCallback and has no else, so an entry submitted to a popup whose callback was never assigned disappears without a sign. But a null callback is also perfectly normal, since submit clears the field itself so that a repeated submit skips the report. A message that treats both the same would either cry wolf on every double tap or bury the real fault.

So I want a small private boolean, reportStarted, set at the same moment the callback is cleared. With a null callback and the flag set, submit writes a debug line saying the report has already started. With the flag unset, it writes a warning that the entry is dropped. The flag is read only to choose the message and never to decide whether to report, so a popup that is given a fresh callback still reports again as it does today. If such a reused popup later has no callback, the line reads as a repeat; I accept that, because tracking each callback would cost more than the diagnostic is worth.

Take a concrete entry: the user types "  Hello " with mode equal to 3 and a complete callback. Today the text is trimmed to "Hello", the song name is replaced, a ReportSendTask runs and the log stays empty. With the new lines the same things happen, and with debug on the log reads "submit: starting ReportSendTask with the typed name (entry length 5)". If the button is hit again before the popup is gone, the second call writes "submit: report already started, nothing is sent again (entry length 5)" and dismisses as before.

Now take a blank entry in mode 1 with the popup's hint field left empty. The trimmed text is empty, but the rejection needs a non-empty hint, so the code goes on and the song keeps its existing name. That is easily mistaken for a lost entry, which is why the message says where the name came from: "submit: starting SongReportTask in mode 1 with the existing name (entry length 0)". If a hint is set, the same blank entry instead logs the rejection just before the toast, and submit returns with the popup still open.

The typed text itself must not go into the log. It is free text from a user, and the questions a maintainer asks are answered by its length and by whether it replaced the name. Routing every submit message through one helper, logSubmit, keeps that rule in one place, because the helper appends only inputText.length(). That read is safe, since submit assigns the trimmed string to inputText before any branch can log.

For levels, the ordinary outcomes are debug and the suspicious ones are warnings. The helper asks Log.isLoggable first, and the platform's default threshold for a tag is info, so normal use stays quiet while warnings always come through. Someone chasing a problem can raise the tag to debug on a device without a new build. Using android.util.Log directly needs only one import; Toaster is meant for the user's eyes and is the wrong channel for this.

A callback without a song deserves its own warning. With an empty entry, the null songInfo is currently passed straight to whichever task is chosen, and any failure then probably surfaces inside that task, away from the cause. With a non-empty entry, the write to songInfo.songName throws on the spot. I log before either happens and then let the code carry on exactly as it does now, because turning the case into an early return would be a change in behaviour that nobody has asked for.

I considered a similar message for a callback of the wrong type, since submit casts to SongNameCallback. The exception from that cast already names the classes and points at the line, so another message would only repeat it. The same thinking keeps me from wrapping the two execute calls in a catch that logs and rethrows.

The constructor has three faults that appear late or not at all. It stores the anchor and the input method manager without looking at them, yet PopupDismissListener uses both to hide the keyboard and ShowKeyboardTask uses the manager to open it. If either is null, the failure comes later, in a helper, long after the caller that made the mistake has gone from the stack. A warning at construction puts the cause in the log ahead of that failure. The third is the boolean returned by post, which is discarded today, so a keyboard task that is refused is simply never heard of.

None of these warnings changes control flow. The post call still happens exactly once, now as the condition of an if, and its task is created the same way. The song name, the choice of task, the clearing of the callback and the final dismiss keep their order. The signatures of submit and the constructor are untouched, so SubmitOnClick and SubmitOnEditorAction keep calling submit as they do.

A test should pin down the null-callback split: one submit with no callback ever set gives a warning, while a second submit after a successful one gives only the debug line and starts no second task. It should also submit a distinctive entry with debug enabled and check that the text appears in no message while its length does. Finally, a blank entry with and without a hint should give the rejection in one case and the existing-name line in the other, and a null anchor should warn without making the constructor throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,13 @@
 import app.dialog3.ReportController;
 
 public class InputPopup extends PopupWindow {
+    private static final String TAG = "InputPopup";
+    /**
+     * Set once submit has started a report. It only tells a harmless repeated submit from one that
+     * never had a callback when logging; it does not decide whether a report is sent.
+     */
+    private boolean reportStarted;
+
     public View anchor;
     public InputCallback callback;
     public View confirmButton;
@@ -42,11 +50,25 @@
     public interface InputCallback {
     }
 
+    /**
+     * Logs one outcome of submit. Only the length of the entry is written, never its text, because
+     * the text is whatever the user typed.
+     */
+    private static void logSubmit(InputPopup inputPopup, int priority, String outcome) {
+        // Debug lines stay quiet unless that level is switched on for the tag; warnings pass by
+        // default.
+        if (Log.isLoggable(TAG, priority)) {
+            int length = inputPopup.inputText.length();
+            Log.println(priority, TAG, "submit: " + outcome + " (entry length " + length + ")");
+        }
+    }
+
     public static void submit(InputPopup inputPopup) {
         String trim = inputPopup.editText.getText().toString().trim();
         inputPopup.inputText = trim;
         // an empty entry only shows the message when one is set
         if (trim.isEmpty() && inputPopup.hint != null && !inputPopup.hint.isEmpty()) {
+            logSubmit(inputPopup, Log.DEBUG, "rejected as empty, the popup stays open");
             Toaster.showFailure(inputPopup.context, inputPopup.hint);
             return;
         }
@@ -57,21 +79,38 @@
             // fails this cast.
             ReportController.SongNameCallback songCallback = (ReportController.SongNameCallback) inputCallback;
             BaseSongInfo songInfo = songCallback.song;
+            if (songInfo == null) {
+                // Logged here because an empty entry would carry the null on into the report task.
+                logSubmit(inputPopup, Log.WARN, "the callback carries no song");
+            }
             // An empty entry keeps the song's existing name; otherwise the typed text replaces it.
+            String nameSource = "existing name";
             if (text != null && text.length() > 0) {
                 songInfo.songName = text;
+                nameSource = "typed name";
             }
             ReportController reportController = songCallback.controller;
             // Mode 3 sends through ReportSendTask; every other mode runs a SongReportTask on the
             // edited song.
             if (reportController.mode == 3) {
+                logSubmit(inputPopup, Log.DEBUG,
+                        "starting ReportSendTask with the " + nameSource);
                 new ReportController.ReportSendTask(songCallback.controller).execute(songInfo);
             } else {
+                logSubmit(inputPopup, Log.DEBUG,
+                        "starting SongReportTask in mode " + reportController.mode
+                                + " with the " + nameSource);
                 reportController.new SongReportTask(songInfo).execute();
             }
             // Cleared before dismiss, so a repeated submit skips the report and
             // PopupDismissListener sees no callback.
             inputPopup.callback = null;
+            inputPopup.reportStarted = true;
+        } else if (inputPopup.reportStarted) {
+            logSubmit(inputPopup, Log.DEBUG, "report already started, nothing is sent again");
+        } else {
+            // The popup still closes as if all were well, so this is the only sign of the loss.
+            logSubmit(inputPopup, Log.WARN, "no callback is set, the entry is dropped");
         }
         inputPopup.dismiss();
     }
@@ -82,6 +121,14 @@
         this.anchor = view;
         this.hint = "";
         this.inputMethodManager = (InputMethodManager) context2.getSystemService("input_method");
+        // Both are first used by the helper listeners, so a missing one would only fail later, far
+        // from the caller that caused it.
+        if (view == null) {
+            Log.w(TAG, "created without an anchor, the keyboard cannot be hidden on dismiss");
+        }
+        if (this.inputMethodManager == null) {
+            Log.w(TAG, "no input method service, the keyboard cannot be opened or hidden");
+        }
         View inflate = LayoutInflater.from(context2).inflate(R.layout.layout_popup_input, null);
         this.contentView = inflate;
         setContentView(inflate);
@@ -113,6 +160,8 @@
         this.editText.requestFocus();
         // Posted rather than called directly, so it runs on a later pass of the UI thread; the
         // constructor itself does not show the popup.
-        this.editText.post(new ShowKeyboardTask(this));
+        if (!this.editText.post(new ShowKeyboardTask(this))) {
+            Log.w(TAG, "keyboard task was not queued, the keyboard will not open by itself");
+        }
     }
 }
